A request can name its targets in two ways: a single `id`, or the `ids` string, which holds a comma-separated list of organisation ids. Nothing on the request turns these into usable values. Every consumer has to split and parse the string itself, decide how to treat the single id alongside it, and build the string by hand when it has ids to send.

The request should offer one way to read all targeted ids as numbers and one way to append ids to the list. Neither should change how the request is serialised or what the existing setters and getters do.

Today the request carries `private Long id` and `private String ids`, with plain getters and setters and nothing else. The doc comment on `id` says this openly: neither field is required, and the class does nothing to keep the two consistent. The `ids` field is commented as an id group (机构id组). In practice it is a comma-separated string, so every reader of a `HonorReq` has to know that convention and write its own split-and-parse loop. The class is passed to both edit methods, `editBrokerHonorary` and `editBrokerAffiliation`, and to all the list queries, so that loop is probably repeated on the implementation side.

The gap is a feature that belongs to this class. It owns the string format, so it should also own the conversion. I want one read operation that yields every targeted id as a `Long`. It should combine the single `id` and the entries of `ids`, so callers stop choosing between them. I also want one write operation that appends ids to the string without the caller knowing how it is joined.

The obvious shape would be a `getIdList()`/`setIdList(...)` pair, or an overloaded `setIds(Collection<Long>)`. Both are risky on a `Serializable` DTO in an API module. A new bean-style getter becomes an extra property for JSON or bean-copy tooling. An overloaded setter with a different parameter type confuses JavaBeans introspection for the existing `ids` property, and the remote side may depend on that wire shape. So I use non-bean names instead: `collectIds()` returns a `List<Long>`, and `addIds(Collection<Long>)` appends. Neither starts with get, set or is, so no introspector sees a new property. `getIds`/`setIds` and `getId`/`setId` keep their current behaviour.

`collectIds()` puts the single `id` first when it is non-null. It then splits `ids` on commas, trims each entry, skips blank entries, and parses with `Long.valueOf`. Duplicates are dropped while order is kept, so an `id` that also appears in the string is counted once. An entry that is not a number throws `NumberFormatException`. I prefer that to silently discarding a malformed id, because a silently shortened target list in an edit call is worse than a loud failure. The doc comment says so.

`addIds` returns immediately for a null collection and skips null elements. It joins with a single comma, adding a separator only when something is already in the buffer. It assigns `ids` only if at least one value was actually appended. That way an empty or all-null input leaves a null `ids` as null rather than turning it into an empty string, which could change how an implementation treats "no filter". It does not trim or rewrite the existing string. A trailing comma left by a caller would produce an empty entry, and `collectIds` skips that.

Some examples. With `id = 5` and `ids = "3, 5,7"`, callers today get the raw string `"3, 5,7"` and the separate `5`. With the new method they get the list 5, 3, 7. With both fields null, `collectIds()` returns an empty list. With `ids = "12"`, calling `addIds` with 13 and null leaves `ids` as `"12,13"`. With `ids = null`, calling `addIds` with an empty list leaves `ids` null.

Other parts of the file need adjusting too. The imports need `ArrayList`, `Collection` and `List` from `java.util`. The `id` doc comment's claim that nothing relates the two fields becomes false once `collectIds()` merges them, so I rewrite that sentence. The `ids` comment gains a note about the comma-separated format, pointing at the two helpers. I use explicit generic arguments rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down several cases: the ordering with `id` first, deduplication across `id` and `ids`, whitespace and blank-entry tolerance, the `NumberFormatException` on a non-numeric entry, and that `addIds` with nothing to add leaves `ids` untouched, both when it is null and when it already has content. It should also check that serialising a request through whatever mapper the program uses shows no new property.

@@ -11,16 +11,20 @@
 import cn.valbetor.bolt.Enum.assess.Quarter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HonorReq implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This single Long id sits beside the ids string. Neither is required, and this class does
-	 * nothing to keep the two consistent.
+	 * This single Long id sits beside the ids string. Neither is required; collectIds() merges
+	 * the two into one list of targeted ids.
 	 */
 	private Long id;
 	// 机构id组
+	// Comma-separated; read it with collectIds() and extend it with addIds().
 	private String ids;
 
 	// 级联机构id
@@ -151,4 +155,54 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns every id this request targets: the single id first, then each entry of the
+	 * comma-separated ids string, in order and without duplicates. Blank entries are skipped.
+	 * An entry that is not a number raises NumberFormatException.
+	 */
+	public List<Long> collectIds() {
+		List<Long> result = new ArrayList<Long>();
+		if (id != null) {
+			result.add(id);
+		}
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Long value = Long.valueOf(trimmed);
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the given ids to the comma-separated ids string. Null entries are skipped, and
+	 * the ids string is left untouched when nothing is appended.
+	 */
+	public void addIds(Collection<Long> more) {
+		if (more == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(ids == null ? "" : ids);
+		boolean changed = false;
+		for (Long value : more) {
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+			changed = true;
+		}
+		if (changed) {
+			this.ids = builder.toString();
+		}
+	}
+
 }
